The restaurant tests never check what must not happen. A friend's restaurant could quietly send a cooking request. A cook refused with 66001 could still light the fire or cook a different item than usual. The tests should pin down that neither happens.

The friend case shows only that the pot is hidden, that the first table's food image gets filled and that the second table shows. The view-only claim rests on the pot's visibility alone. Nothing checks that no `food/playerPackage/cooking` request goes out while the layer plays. The cook-limit case overrides the cooking answer with `GameServer.envelope("66001", "limit", null)`, clicks the pot, and checks the prompt text and that confirming opens the shop. It never checks which item the refused request named, or that the layer stays out of its cooking state once the server says no.

I want to tighten both cases using only helpers these tests already use. The server records calls, as the first test shows with `server.calls(HOST, "food/playerInfo/detail").size()`. So in the friend case, once the food image has a drawable, the count of cooking calls should be 0. The fire should also not be visible, since nothing cooked. In the limit case, `called("food/playerPackage/cooking").param("playerPackageId")` should still be "302". The override changes only the answer, not what the pot asks for. While the prompt is up, `building_fire` should not be VISIBLE.

I could write separate new test methods, but they would repeat the whole friend navigation and the limit setup. The extra assertions belong to the behaviour these two cases already describe, so I add them there.

For the "not visible" checks I need `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so I import it. I don't assume whether a hidden fire is GONE or INVISIBLE, only that it is not VISIBLE. For example, today a regression that sent a cook while loading a friend's restaurant would still pass, because only the pot's INVISIBLE state is checked. With the new check, the cooking call count would be 1 instead of 0 and the test fails. Likewise, a layer that lit the fire before reading the 66001 answer now fails the limit test. Today it passes as long as the prompt text matches.

@@ -9,6 +9,7 @@
 package com.pelviro.bd.gourmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,10 @@
         // cannot cook.
         playUntil(() -> food.getDrawable() != null);
         assertEquals(View.VISIBLE, layer.findViewById(R.id.building_pos_2).findViewById(R.id.building_table).getVisibility());
+        // Filling the tables of a friend's restaurant never cooks: no cooking call is sent and the
+        // fire stays out.
+        assertEquals(0, server.calls(HOST, "food/playerPackage/cooking").size());
+        assertNotEquals(View.VISIBLE, layer.findViewById(R.id.building_fire).getVisibility());
     }
 
     @Test
@@ -84,8 +89,12 @@
         server.override(HOST, "food/playerPackage/cooking", GameServer.envelope("66001", "limit", null));
         BuildingLayer layer = openOwn();
         click(layer.findViewById(R.id.building_pot_box));
+        // The refused call still names the first food of the fitments, as an accepted one does.
+        assertEquals("302", called("food/playerPackage/cooking").param("playerPackageId"));
         CustomDialog prompt = waitDialog(CustomDialog.class);
         assertEquals("做菜次数达到上限了，是否开通特权增加次数", text(prompt, R.id.tv_info));
+        // A refused cook does not light the fire.
+        assertNotEquals(View.VISIBLE, layer.findViewById(R.id.building_fire).getVisibility());
         click(prompt.findViewById(R.id.btn_confirm));
         started(PurchaseActivity.class);
     }
